Setting a photo as wallpaper makes the screen freeze. The whole flow runs on the main thread: copying the full-size asset into Pictures, querying or inserting the MediaStore row, and, on the fallback paths, streaming the image into the wallpaper manager. A large photo can stall the gallery or trigger an "app not responding" dialog. Repeated taps also queue up duplicate copies and choosers.

All of this storage and wallpaper work should happen in the background, and the gallery should stay responsive. A request made while one is still running should be ignored. Failures should still be reported, and nothing should pop up after the screen has been closed.

Today applyWallpaper does everything inline. On the chooser branch it calls saveImageToStorage, which creates the Pictures folder, picks a unique name and copies the asset through copyAssetToFile in 8 KB chunks. It then queries MediaStore by absolute path, inserts a row if none matches, builds the ACTION_ATTACH_DATA chooser and starts it. If no activity handles the chooser and WallpaperHelper has no fallback, it opens the asset and hands it to WallpaperManager.setStream. The pre-Gingerbread branch does that same setStream directly. Every one of these steps blocks on disk, the media provider or the wallpaper service, and all of them run on the thread that handles the menu tap or the permission result.

That is the root problem. Bundled gallery photos are usually several megabytes. Copying one, and then having the wallpaper service decode it, is exactly the kind of work that freezes the UI long enough to get flagged. Nothing is shown while it happens, so the user has no sign that the tap did anything. A second tap starts the whole sequence again. Because wallpaper copies share the base name "wallpaper", two quick taps on index 0 in an empty folder leave wallpaper.jpg and wallpaper1.jpg behind and open two choosers, one after the other.

The shape of the fix follows the split already visible in the code. There is a storage half: the copy, the scan request and the MediaStore lookup or insert. There is a UI half: building and starting the chooser, and the toasts. The direct write into WallpaperManager is a third piece, and it is also pure blocking work. So I use two AsyncTask subclasses. SaveForWallpaperTask does the copy and the MediaStore work in doInBackground and returns the content URI; its onPostExecute starts the chooser. DirectWallpaperTask opens the asset and calls setStream in the background, and reports success or failure to onPostExecute. AsyncTask is part of the platform, available on every level this code branches for, and needs only one import. A bare Thread plus a Handler would need more plumbing for the same result.

The duplicated direct-write code goes away in the process. The same open/setStream/close block, with the same flag handling and the same failure toast, appears twice: once in the ActivityNotFoundException fallback and once in the pre-Gingerbread else branch. Both now call startDirectWallpaper(path). That method sets wallpaperPending on the UI thread and launches the task. The chooser construction moves into startSetAsChooser, which keeps the same intent, extras, grant flags, FLAG_ACTIVITY_NEW_TASK and WallpaperHelper fallback order. Its only difference is that it now runs from onPostExecute.

saveImageToStorage has to change, because it now runs off the main thread. It currently shows a Toast in its IOException catch, and a Toast built on a background thread without a looper throws. So the catch keeps logging and deleting the partial file, sets saveFileUri to null and leaves reporting to the caller. This also removes an awkwardness its own comment admitted to: a URI was returned even when the copy failed, so callers had to probe the file. Now null means "no usable copy". SaveForWallpaperTask returns null at once in that case, and onPostExecute shows failed_to_set_wallpaper. The file-existence check before inserting a row stays, and the insert stays because the copy can succeed while the scanner has not yet indexed the file.

There is one user-visible difference on the failure side. Today, if the copy succeeds but the MediaStore query matches nothing and the insert returns null, nothing happens at all. With the new code, a null content URI for any reason ends in the failure toast. That is more honest, and it is the same string the copy failure already used, so no new resource is needed.

wallpaperPending keeps its meaning. It is still set just before a direct write and cleared by the receiver or by a failed write. Both of those now happen on the UI thread: startDirectWallpaper sets it before execute, the receiver runs on the main thread, and onPostExecute clears it on failure. The flag is therefore never touched from the background thread, and it needs no volatile. The broadcast can arrive before or after onPostExecute. Either way the receiver sees true, shows the success toast and clears the flag, and onPostExecute on success only repeats the getActivityTitleForAnalytics call the old code made. I update the field's comment to say the write now happens in the background.

To stop duplicate work, there is a single field wallpaperTask typed as AsyncTask<Void, Void, ?>, so it can hold either task. applyWallpaper returns early while it is non-null. Each onPostExecute clears it first. That matters for the chooser-to-direct fallback: SaveForWallpaperTask clears the field before startSetAsChooser, and possibly startDirectWallpaper, store the next task in it. With the new code the two quick taps on index 0 give one copy, wallpaper.jpg, and one chooser; the second tap returns immediately. After that chooser has been started, a new tap works normally, because the field is null again.

Lifetime is the other edge. The tasks are inner classes, so they hold the activity. If the user leaves while a copy runs, starting a chooser from a dead activity or toasting into it would be wrong. onDestroy already unregisters the receiver; it now also cancels wallpaperTask with cancel(false) and clears the field, so onPostExecute never runs. I don't interrupt, because a half-written file is worse than a finished one nobody uses. A cancelled direct write may still complete and change the wallpaper; there is simply no toast, since the receiver is gone too. SaveForWallpaperTask.onPostExecute additionally bails out on isFinishing(), covering the window between finish and destroy.

The old chooser fallback wrapped the direct write in a catch for NullPointerException that silently did nothing. An exception escaping doInBackground would crash the process, so DirectWallpaperTask catches IOException and NullPointerException together, logs the stack trace and returns false. The flag is then reset and the failure toast shown, the same as the IOException case always did. The pre-Gingerbread path gains that NullPointerException handling as a side effect, which does no harm. The diamond operator elsewhere in the class shows the source level already allows multi-catch.

Several things stay as they are. The permission flow in setWallpaperWithPermission and onRequestPermissionsResult is untouched; both still call applyWallpaper, which now only validates, guards and launches. The branch condition on GINGERBREAD or WallpaperHelper.isChooserPreferred is unchanged, as are the redundant wallpaperEnabled checks and the `path != ""` tests, which compare against what getPhotoAssetPath returns. The media-scanner comment in saveImageToStorage now refers to the wallpaper task doing the MediaStore query rather than applyWallpaper. The doc comments on saveImageToStorage, applyWallpaper and onDestroy are rewritten to match.

A test should pin down several things. A failed asset copy yields a null URI and exactly one failure toast, shown from the main thread. applyWallpaper called twice in a row launches one task. Destroying the activity while SaveForWallpaperTask runs leads to no startActivity call. A direct write that throws resets wallpaperPending to false, while a successful one leaves it true until the broadcast arrives. Checking the Looper inside saveImageToStorage during the chooser path would confirm that no storage or provider call is left on the main thread.

@@ -25,6 +25,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -87,11 +88,16 @@
             wallpaperChangedReceiver = new WallpaperChangedReceiver();
 
     /**
-     * Set just before a direct WallpaperManager write and cleared by the receiver or on
-     * IOException. The success toast therefore appears only for direct sets, not for the chooser
-     * path.
+     * Set on the UI thread just before a background WallpaperManager write starts and cleared by
+     * the receiver or when that write fails. The success toast therefore appears only for direct
+     * sets, not for the chooser path.
      */
     private boolean wallpaperPending = false;
+    /**
+     * The wallpaper copy or write running off the UI thread, or null when none is running. A new
+     * wallpaper request is ignored while one is in progress, and onDestroy cancels it.
+     */
+    private AsyncTask<Void, Void, ?> wallpaperTask = null;
     /**
      * Caption state handed to new fragments in getItem and flipped from the options menu. Starts
      * from captionsDefault and is replaced in onCreate and onRestoreInstanceState.
@@ -389,12 +395,17 @@
 
     /**
      * Pairs with the registerReceiver call in onCreate, so the receiver lives exactly as long as
-     * the activity.
+     * the activity. A wallpaper task still running is cancelled, so it starts no chooser and shows
+     * no toast for a destroyed activity.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperChangedReceiver);
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
     @Override
@@ -601,8 +612,8 @@
 
     /**
      * Copies the asset into a public Pictures subfolder and returns its file URI, or null when the
-     * index has no photo. A failed copy is logged, its partial file removed and the failure shown;
-     * the URI is still returned, so callers must check that the file exists.
+     * index has no photo or the copy fails. A failed copy is logged and its partial file removed;
+     * the caller reports the failure. It runs on a background thread, so it shows no UI itself.
      */
     private Uri saveImageToStorage(final int fileIndex, boolean forWallpaper) {
 
@@ -673,13 +684,13 @@
                         // which deletes the output file.
                         copyAssetToFile(getResources().getAssets().openFd(path), outputFile);
                         // Asks the media scanner to index the new file. The scan can finish after
-                        // applyWallpaper queries MediaStore, which is why that method also inserts
-                        // a row itself.
+                        // the wallpaper task queries MediaStore, which is why that task also
+                        // inserts a row itself.
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveFileUri));
                     } catch (IOException e) {
                         e.printStackTrace();
                         outputFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        saveFileUri = null;
                     }
                 }
 
@@ -867,10 +878,17 @@
     /**
      * Prefers a system "set as" chooser over a content URI and falls back to writing the asset
      * into WallpaperManager. The fallback runs when the chooser cannot be started or when the
-     * platform is older than Gingerbread and no chooser is preferred.
+     * platform is older than Gingerbread and no chooser is preferred. Copying, the MediaStore
+     * lookup and the WallpaperManager write all run on background tasks, and a request made while
+     * one of them is still running is ignored.
      */
     private void applyWallpaper(final int index) {
 
+        // A copy or write still in progress finishes first; taps made meanwhile are ignored.
+        if (wallpaperTask != null) {
+            return;
+        }
+
         if (wallpaperEnabled) {
 
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) || (WallpaperHelper.isChooserPreferred())) {
@@ -881,117 +899,11 @@
 
                     if (path != "") {
 
-                        // saveImageToStorage returns a URI even when the copy failed, so the
-                        // file's existence is checked below before a MediaStore row is inserted.
-                        final Uri saveFileUri = saveImageToStorage(index,(wallpaperEnabled));
-                        final File imageFile = new File(saveFileUri.getPath());
-
-                        final String absPath = imageFile.getAbsolutePath();
-                        Uri contentUri = null;
-
-                        // Looks up an existing MediaStore row by absolute path. A match gives a
-                        // URI ending in its id, for example .../images/media/42. With no match but
-                        // an existing file, a new row is inserted. With neither, no chooser is
-                        // shown.
-                        final Cursor imageCursor = getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{MediaStore.Images.Media._ID},
-                                MediaStore.Images.Media.DATA + "=? ",
-                                new String[]{absPath}, null);
-
-                        if (imageCursor != null && imageCursor.moveToFirst()) {
-
-                            int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                            contentUri = Uri.withAppendedPath(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    String.valueOf(id));
-
-                        } else if (imageFile.exists()) {
-
-                            ContentValues values = new ContentValues();
-                            values.put(MediaStore.Images.Media.DATA, absPath);
-                            contentUri = getContentResolver().insert(
-                                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-                        } else {
-
-                            contentUri = null;
-
-                        }
-
-                        if (imageCursor != null) {
-                            imageCursor.close();
-                        }
-
-                        if (contentUri != null) {
-
-                            final Intent setAsIntent = new Intent(
-                                    Intent.ACTION_ATTACH_DATA);
-
-                            setAsIntent.setDataAndType(contentUri, "image/*");
-                            setAsIntent.putExtra("mimeType", "image/*");
-                            // Grants the chosen handler access to the content URI, which it could
-                            // not otherwise open.
-                            setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                            final Intent intent = Intent.createChooser(setAsIntent,
-                                    getString(R.string.set_as_chooser_title));
-
-                            // Starts the chooser in a new task.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            getActivityTitleForAnalytics();
-
-                            try {
-
-                                startActivity(intent);
-
-                            } catch (final ActivityNotFoundException e) {
-
-                                // Reached when no activity can handle the chooser. A fallback from
-                                // WallpaperHelper is preferred when one is available.
-                                if (WallpaperHelper.hasFallback()) {
-                                    WallpaperHelper.showFallback(this);
-                                } else {
-
-                                    // No activity can handle the chooser: set the wallpaper directly.
-                                    try {
-                                        if (path != "") {
-
-                                            try {
-
-                                                // Set before setStream so that the wallpaper-changed
-                                                // broadcast triggered by the write finds the flag
-                                                // and shows the toast. The IOException path resets
-                                                // it.
-                                                wallpaperPending = true;
-
-                                                final InputStream stream = getResources().getAssets().open(path);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(stream);
-                                                } finally {
-                                                    stream.close();
-                                                }
-
-                                                getActivityTitleForAnalytics();
-
-                                            } catch (final IOException ex) {
-
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-                                            }
-
-                                        }
-                                    } catch (NullPointerException ignored) {
-                                    }
-
-                                }
-
-                            }
-
-                        }
+                        // Copying the asset and querying MediaStore touch storage, so they run off
+                        // the UI thread; the chooser is started once the content URI is known.
+                        final SaveForWallpaperTask task = new SaveForWallpaperTask(index, path);
+                        wallpaperTask = task;
+                        task.execute();
 
                     }
 
@@ -1005,32 +917,172 @@
 
                 if (path != "") {
 
-                    try {
-
-                        wallpaperPending = true;
-
-                        final InputStream stream = getResources().getAssets().open(path);
-                        try {
-                            WallpaperManager.getInstance(this).setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-
-                        getActivityTitleForAnalytics();
-
-                    } catch (final IOException ex) {
-
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-                    }
-
-                }
-
-            }
-
-        }
-
+                    startDirectWallpaper(path);
+
+                }
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Runs on the UI thread once the saved copy has a content URI. Falls back to WallpaperHelper
+     * or to a direct write when no activity can handle the chooser.
+     */
+    private void startSetAsChooser(final Uri contentUri, final String path) {
+
+        final Intent setAsIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+
+        setAsIntent.setDataAndType(contentUri, "image/*");
+        setAsIntent.putExtra("mimeType", "image/*");
+        // Grants the chosen handler access to the content URI, which it could not otherwise open.
+        setAsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+        final Intent intent = Intent.createChooser(setAsIntent,
+                getString(R.string.set_as_chooser_title));
+
+        // Starts the chooser in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        getActivityTitleForAnalytics();
+
+        try {
+            startActivity(intent);
+        } catch (final ActivityNotFoundException e) {
+            // Reached when no activity can handle the chooser. A fallback from WallpaperHelper is
+            // preferred when one is available; otherwise the wallpaper is set directly.
+            if (WallpaperHelper.hasFallback()) {
+                WallpaperHelper.showFallback(this);
+            } else {
+                startDirectWallpaper(path);
+            }
+        }
+
+    }
+
+    /**
+     * Set before the write starts so that the wallpaper-changed broadcast triggered by it finds
+     * the flag and shows the toast. A failed write resets it.
+     */
+    private void startDirectWallpaper(final String path) {
+        wallpaperPending = true;
+        final DirectWallpaperTask task = new DirectWallpaperTask(path);
+        wallpaperTask = task;
+        task.execute();
+    }
+
+    /**
+     * Copies the asset into storage and finds or inserts its MediaStore row in the background,
+     * then starts the chooser on the UI thread. A null result is reported as a failure.
+     */
+    private final class SaveForWallpaperTask extends AsyncTask<Void, Void, Uri> {
+
+        private final int index;
+        private final String path;
+
+        SaveForWallpaperTask(final int index, final String path) {
+            this.index = index;
+            this.path = path;
+        }
+
+        @Override
+        protected Uri doInBackground(final Void... params) {
+
+            // saveImageToStorage returns null when the copy failed. The file's existence is still
+            // checked below before a MediaStore row is inserted.
+            final Uri saveFileUri = saveImageToStorage(index, (wallpaperEnabled));
+
+            if (saveFileUri == null) {
+                return null;
+            }
+
+            final File imageFile = new File(saveFileUri.getPath());
+            final String absPath = imageFile.getAbsolutePath();
+            Uri contentUri = null;
+
+            // Looks up an existing MediaStore row by absolute path. A match gives a URI ending in
+            // its id, for example .../images/media/42. With no match but an existing file, a new
+            // row is inserted. With neither, no chooser is shown.
+            final Cursor imageCursor = getContentResolver().query(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID},
+                    MediaStore.Images.Media.DATA + "=? ",
+                    new String[]{absPath}, null);
+
+            if (imageCursor != null && imageCursor.moveToFirst()) {
+                int id = imageCursor.getInt(imageCursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                contentUri = Uri.withAppendedPath(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        String.valueOf(id));
+            } else if (imageFile.exists()) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DATA, absPath);
+                contentUri = getContentResolver().insert(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            }
+
+            if (imageCursor != null) {
+                imageCursor.close();
+            }
+
+            return contentUri;
+        }
+
+        @Override
+        protected void onPostExecute(final Uri contentUri) {
+            wallpaperTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (contentUri != null) {
+                startSetAsChooser(contentUri, path);
+            } else {
+                Toast.makeText(Gallery84277_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager in the background. Success is reported by the
+     * receiver; a failure resets wallpaperPending and shows the failure toast.
+     */
+    private final class DirectWallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final String path;
+
+        DirectWallpaperTask(final String path) {
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(final Void... params) {
+            try {
+                final InputStream stream = getResources().getAssets().open(path);
+                try {
+                    WallpaperManager.getInstance(Gallery84277_Content.this).setStream(stream);
+                } finally {
+                    stream.close();
+                }
+                return true;
+            } catch (final IOException | NullPointerException ex) {
+                ex.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean success) {
+            wallpaperTask = null;
+            if (success) {
+                getActivityTitleForAnalytics();
+            } else {
+                wallpaperPending = false;
+                Toast.makeText(Gallery84277_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
 }
